The card-review details screen loads its data once, when it is created. When the user presses the re-authentication button, completes the submission and comes back, the screen still shows the old status (for example "未通过") with the button still offered, even though the review has moved on. The user has to leave the screen and reopen it to see the real state. Returning from that flow should bring the details up to date. A second reply should also fully replace what the first one showed, rather than leaving stale labels or visibilities behind.

Today onCreate binds the views and then calls initData exactly once. initData posts USRMP and the CARDNO extra and fills the fields from a "000000" reply. The re-authentication button starts TexbillExanminPage1Activity with the card number read back from tv_card_no. Nothing ever requests the details again. A user who finishes the resubmission and presses back lands on a screen that still says "未提交" or "未通过" and still shows the button. The server's STATUS has probably changed to "1" by then, but the screen never asks.

The natural hook is onRestart, which runs when this activity comes back to the foreground after having been stopped. Reloading on every onRestart would also refetch after the user merely switches apps and returns, and each refetch raises the "正在加载..." dialog. So I want a flag, reloadOnReturn, that onClick sets right before startActivity. onRestart calls super, then clears the flag and calls initData only when it is set. Clearing the flag first means one launch of the flow causes exactly one reload.

I considered startActivityForResult with a result code from the submission screen. That would need the other activity to set a result, and this class should not assume anything about it. The flag keeps the change inside this class. The cost is that backing out of the submission without submitting also triggers a reload. I accept that; the data is at worst refreshed unnecessarily.

Reloading exposes a second weakness in the success handler. The status branches were written for a single fill into freshly inflated views. For "0" and "3" they show the button but never touch rl_txbill_shrs. For any other STATUS they touch nothing at all. On a first load that is harmless, because the views still carry their layout state. On a second load, leftovers survive. Take a first reply with "1" followed by a reply with "3": the row was set GONE by the first reply and nothing shows it again. A reply with an unknown status after "1" would keep the label "审核中". Similarly, an empty SUBMIT_TIME skips the parse and keeps whatever time was shown before.

So initView records the visibility that rl_txbill_shrs and btn_reauthentication have right after findViewById, in shrsLayoutVisibility and btnLayoutVisibility. The status handling then sets the label and both visibilities in every branch. For "0" and "3" the row goes back to its layout visibility. For anything outside "0" to "3", a new else branch clears the label and restores both recorded visibilities. On a first load each of these assignments writes the value the view already has, so first-load behaviour stays exactly as before. The SUBMIT_TIME check gains an else that clears tv_submit_time. I update the field comments, the inline comment about unknown statuses and the class header to say the same.

Two examples. Suppose the first reply carries STATUS "3". The screen shows "未通过", the button is VISIBLE, and the row keeps its layout visibility. The user presses the button, submits and returns. Today nothing happens and "未通过" stays. With the change, onRestart sees reloadOnReturn set and calls initData again. If the reply now carries "1", the label becomes "审核中" and both the button and rl_txbill_shrs go GONE.

Second example: the first reply is "1" and a later reply carries "5". Today the label would remain "审核中" with button and row hidden. Now the label becomes empty and both views return to their recorded layout visibilities, which is what a first load of "5" shows.

Some things stay as they are. A failure on the reload shows "网络错误" and leaves the previous values on screen. That beats blanking them. A date parse failure still abandons the rest of the handler, including tv_blackcause, as the existing comment says. A "099990" reply still goes to checkLogin. The request goes to the same address with the same parameters, including the original card_no extra, so nothing the server relies on changes.

onRestart is protected on Activity. I override it with the same visibility and call super first. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. TexbillActivity still opens this screen with setClass and the card_no extra, and that path is untouched.

A test should drive the screen through the button and then back. It should assert that a second request is posted only after the button was pressed, not after an unrelated stop and restart. It should also assert that a second reply with "1" hides both views. Another case: after a "1" reply, a "3" reply should bring rl_txbill_shrs back to its layout visibility. The existing flow in the test that obtains the detail activity through its helper keeps working, because onCreate still loads once.

@@ -5,7 +5,9 @@
  * reply the map fills the text fields and reformats SUBMIT_TIME. The STATUS value then picks the
  * status label and decides whether the re-authentication button and rl_txbill_shrs are visible.
  * onClick reads the card number back from tv_card_no, so it forwards the value the server returned
- * rather than the incoming extra.
+ * rather than the incoming extra. After the re-authentication flow started from that button,
+ * returning to this screen loads the details again, and each reply resets the status label, the
+ * submit time and both visibilities instead of building on the previous reply.
  */
 package com.td.three.mmb.pay.view;
 
@@ -45,14 +47,21 @@
     TextView tv_status;// 状态
     TextView tv_blackcause;// 黑名单原因&调单原因
     /**
-     * Hidden for status "1" and "2"; for other statuses it keeps its layout visibility.
+     * Hidden for status "1" and "2"; for other statuses it is set back to the visibility it had
+     * in the layout, so a reload can show it again.
      */
     RelativeLayout rl_txbill_shrs;
     /**
-     * Made visible for status "0" and "3" and hidden for "1" and "2".
+     * Made visible for status "0" and "3", hidden for "1" and "2", and set back to its layout
+     * visibility for any other status.
      */
     Button btn_reauthentication;// 重新认证
     ProgressDialog pd;
+    /** Visibilities read from the layout in initView, restored when a reply does not decide them. */
+    int shrsLayoutVisibility;
+    int btnLayoutVisibility;
+    /** Set when the re-authentication flow is started; the details are reloaded on return. */
+    boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,16 @@
         ctx = this;
         initView();
         initData();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TexbillExanminPage1Activity the submission may have changed STATUS,
+        // so the details are fetched again; other returns keep what is on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
     private void initView(){
         CommonTitleBar titleBar = (CommonTitleBar) this.findViewById(R.id.titlebar_texbill_detail);
@@ -75,6 +94,8 @@
         rl_txbill_shrs = (RelativeLayout) this.findViewById(R.id.rl_txbill_shrs);
         btn_reauthentication = (Button) this.findViewById(R.id.btn_reauthentication);
         btn_reauthentication.setOnClickListener(this);
+        shrsLayoutVisibility = rl_txbill_shrs.getVisibility();
+        btnLayoutVisibility = btn_reauthentication.getVisibility();
     }
     
     private void initData(){
@@ -107,18 +128,23 @@
                             // again with dashes, a space and colons.
                             SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // An empty SUBMIT_TIME skips the parse, which would otherwise throw on
-                            // "" and abandon the rest of the fields.
+                            // "" and abandon the rest of the fields, and clears any earlier time.
                             if (!"".equals(StringUtils.toString(map.get("SUBMIT_TIME")))) {
                                 SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
                                 Date date = sf.parse(StringUtils.toString(map.get("SUBMIT_TIME")));
                                 tv_submit_time.setText(simpledate.format(date));
+                            } else {
+                                tv_submit_time.setText("");
                             }
                             String status = StringUtils.toString(map.get("STATUS"));
-                            // Any status outside "0" to "3" leaves the label empty and the button
-                            // and row at their layout visibility.
+                            // Every branch sets the label and both visibilities, so a reload leaves
+                            // nothing from the previous reply behind. Any status outside "0" to "3"
+                            // empties the label and restores the button and row to their layout
+                            // visibility.
                             if ("0".equals(status)) {
                                 tv_status.setText("未提交");
                                 btn_reauthentication.setVisibility(View.VISIBLE);
+                                rl_txbill_shrs.setVisibility(shrsLayoutVisibility);
                             }else if ("1".equals(status)) {
                                 tv_status.setText("审核中");
                                 btn_reauthentication.setVisibility(View.GONE);
@@ -130,6 +156,11 @@
                             }else if ("3".equals(status)) {
                                 tv_status.setText("未通过");
                                 btn_reauthentication.setVisibility(View.VISIBLE);
+                                rl_txbill_shrs.setVisibility(shrsLayoutVisibility);
+                            }else{
+                                tv_status.setText("");
+                                btn_reauthentication.setVisibility(btnLayoutVisibility);
+                                rl_txbill_shrs.setVisibility(shrsLayoutVisibility);
                             }
                             // Set last, so it is skipped if the date parse above throws.
                             tv_blackcause.setText(StringUtils.toString(map.get("BLACKCAUSE")));
@@ -176,6 +207,8 @@
                 Intent intent = new Intent(ctx,TexbillExanminPage1Activity.class);
                 // The key "cardno" matches the one TexbillExanminPage1Activity reads in initView.
                 intent.putExtra("cardno", tv_card_no.getText());
+                // The submission may change STATUS, so the details are reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }else{
                 T.showCustomeShort(ctx, "卡号不能为空");
